The alerts card repeats work it does not need to. A reply that arrives after a cancel is fully decoded before it is thrown away. Every time the fragment binds the daily summary or the alerts, the card's text is set again even when it already shows those exact words. Showing the same alerts again also copies the list and installs a fresh click listener. These paths run on every forecast refresh and rebind. The card should skip work whose result is already on screen, while showing and opening exactly what it does today.

The card is driven from a few static entry points that the weather fragment calls on each load and rebind: requestAlerts, bindDailySummary, showAlertsError and showAlerts. None of them checks whether its result is already on the card. In requestAlerts, onSuccess calls CurrentWeatherHelper.decodeList on the whole response first. Only afterwards does it compare the captured generation with the current one. A reply to a request sent at generation 4, after a cancel has made it 5, is therefore parsed into a list of AlertsBean objects only to be discarded. The cancel exists because the fragment moves on, for example to another place, so stale replies are an ordinary case and not a rare one. Parsing them is wasted work, and it probably happens on the thread that handles the callback.

The fix for that part is to compare sent with generation before decoding and return early when they differ. I keep the existing condition after decoding as it stands. It costs nothing, and it still guards the case where the callback runs off the main thread and a cancel lands while the decode is in progress. Without a cancel, behaviour is unchanged: a matching generation decodes as before and calls onSuccess only for a non-null, non-empty list. With a cancel, the result is still no callback. The only difference is that the response is no longer parsed.

The text side is the second cost. showHeadline and showAlerts both call setText on alertText every time they have text to show. A TextView that receives setText generally requests a new layout, even when the characters are identical. bindDailySummary falls through to showHeadline whenever alerts are not loaded or have failed. In those cases the same headline is written again on every daily-forecast bind. I want one private helper that reads the current text and sets the new one only when the two differ. TextUtils.equals is the right comparison. It accepts a null on either side, and it compares content rather than identity, so a String and the CharSequence that getText returns compare equal when they hold the same characters. It needs an import of android.text.TextUtils.

Take a headline of "Rain tonight" bound twice in a row. Today both binds call setText("Rain tonight"). With the helper, the first bind sets the text and the second sees equal content and does nothing. If the headline changes to "Clear skies", the comparison fails and the text is set as before. A null forecast or a null headline still never reaches the helper, because the null check in showHeadline stays where it is. So the rule that such input leaves the card's text alone still holds.

showAlerts has one more piece of repeated work. On every call it builds a new ArrayList copy of the alerts and replaces the click listener with a new lambda capturing that copy. When the fragment re-shows the same list, both allocations are pure churn. I remember the bound copy on the card's root view through setTag. On the next call, I skip the copy and the listener when the remembered list equals the incoming one. ArrayList.equals accepts any List and compares element by element. If AlertsBean does not override equals, that comparison falls back to identity. A freshly decoded reply then never matches the old copy and is always rebound, which is the correct result. If AlertsBean does define value equality, equal content means the existing listener already opens the same alerts. Either way the details screen receives the same data it would today. A caller that mutates its list between calls also gets a fresh copy, because the equality check fails. That keeps the promise in the existing comment that the copy holds the list as it was when bound.

The text is set through the helper before the early return. An alert whose text was overwritten by a headline in the meantime therefore still gets its description written back. Checking the tag first and returning would skip that, so the order matters.

One interaction must not break. showAlertsError clears the listener and makes the card unclickable. If the remembered list survived that, a later showAlerts with the same list would return early and leave the card dead. So showAlertsError also clears the tag. The next showAlerts then always rebuilds the copy and the listener, and setOnClickListener makes the view clickable again. I am probably right that nothing else tags the card's root view. That still has to be checked in the layout and the fragment, because a plain setTag would overwrite such a tag.

I considered two alternatives. A static field holding the last bound list would avoid the tag, but it would tie the memo to the class rather than to a particular card, and it could outlive the fragment's views. Comparing only the first alert's description would be cheaper, but it would miss changes further down the list that the details screen shows. The tag lives and dies with the view it describes, and full list equality is exact. The header comment of the file gets one sentence stating that text already on the card is not set again. That way a later reader does not mistake the skipped setText for a bug.

Callers see no difference in signatures or results. requestAlerts still calls onStart immediately and onSuccess only for a current, non-empty reply. bindDailySummary still shows the headline under the same condition. showAlerts still shows the first alert's localized description and opens WeatherAlertDetailsAct with "alert_list" holding an ArrayList. The test that drives requestAlerts should behave exactly as before.

Tests should pin down three things. A cancel between request and reply yields no onSuccess, as today. showAlerts followed by showAlertsError and then showAlerts with the very same list leaves the card clickable and opening that list. Binding the same headline twice leaves the text equal to it after both calls. A test could also assert that the second bind performs no setText, if the view can be observed that way.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for the weather screen's alerts card. requestAlerts loads alerts and drops stale
  * replies by a shared generation counter, and showAlerts fills the card and makes it open the
- * details screen. The headline methods fall back to the daily forecast's headline text.
+ * details screen. The headline methods fall back to the daily forecast's headline text. Text the
+ * card already shows is not set again, and a card already bound to an equal alert list keeps its
+ * listener.
  */
 package com.torvavel.weather;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.norletro.common.json.AlertsBean;
 import com.norletro.common.json.DailyForecastBean;
@@ -36,6 +39,11 @@
         HttpClient.getInstance().get(WeatherUrls.alertsUrl(locationKey), new HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                // A reply to a request sent before a cancel is dropped before it is decoded, so a
+                // stale response costs no parsing.
+                if (sent != generation) {
+                    return;
+                }
                 // A null or empty list sends no callback, so the card keeps what it shows.
                 List<AlertsBean> list = CurrentWeatherHelper.decodeList(response, AlertsBean.class);
                 if (sent == generation && list != null && !list.isEmpty()) {
@@ -69,16 +77,26 @@
         // alerts.
         binding.alertsCard.getRoot().setOnClickListener(null);
         binding.alertsCard.getRoot().setClickable(false);
+        // Forgetting the bound list makes the next showAlerts install a listener again, even for
+        // the same alerts.
+        binding.alertsCard.getRoot().setTag(null);
         if (dailyLoaded) {
             showHeadline(binding, forecast);
         }
     }
 
     public static void showAlerts(FragmentWeatherBinding binding, List<AlertsBean> alerts) {
-        binding.alertsCard.alertText.setText(alerts.get(0).getDescription().getLocalized());
+        setAlertText(binding, alerts.get(0).getDescription().getLocalized());
+        // A card already bound to an equal list keeps its copy and listener; only a changed list
+        // is copied again and gets a new listener.
+        Object bound = binding.alertsCard.getRoot().getTag();
+        if (bound instanceof ArrayList && bound.equals(alerts)) {
+            return;
+        }
         // Intent extras need a Serializable, which ArrayList is; the copy also keeps the list as
         // it was when bound.
         ArrayList<AlertsBean> list = new ArrayList<>(alerts);
+        binding.alertsCard.getRoot().setTag(list);
         binding.alertsCard.getRoot().setOnClickListener(v -> {
             Intent intent = new Intent(v.getContext(), WeatherAlertDetailsAct.class);
             intent.putExtra("alert_list", list);
@@ -91,7 +109,17 @@
     public static void showHeadline(FragmentWeatherBinding binding, DailyForecastBean forecast) {
         // A null forecast or headline leaves the card's text as it was.
         if (forecast != null && forecast.getHeadline() != null) {
-            binding.alertsCard.alertText.setText(forecast.getHeadline().getText());
+            setAlertText(binding, forecast.getHeadline().getText());
+        }
+    }
+
+    /**
+     * Sets the card's text only when it differs from what the card shows, so a repeated bind does
+     * not make the text view lay out again.
+     */
+    private static void setAlertText(FragmentWeatherBinding binding, CharSequence text) {
+        if (!TextUtils.equals(binding.alertsCard.alertText.getText(), text)) {
+            binding.alertsCard.alertText.setText(text);
         }
     }
 }
